The chat page cannot send attachments. When a visitor taps a file input in the chat, nothing opens, because our web view never answers the page's request for files. We want that tap to open the system file picker and the chosen file, or several where the page allows it, to reach the page. Cancelling, having no picker installed, or losing the view while the picker is open must count as nothing chosen, and the visitor must be able to try again. Android 5.0 and later is enough. It is fine if the page's own JavaScript dialogs start to appear as well.

The chat runs entirely inside mWebView, and the only client the settings method installs is a plain WebViewClient. That client covers navigation, which is why links stay inside the view. File inputs take another route: the platform asks a WebChromeClient, through onShowFileChooser, to present a picker. No such client is set, so the request has nobody to answer it and the tap on the input leads nowhere.

For a chat this is a real gap, since sending a screenshot or a document is an ordinary part of a support conversation. Nothing on the page side can make up for it, because a web view does not bring a picker of its own. The host has to supply one, and the fragment is the right host here: it owns the view and can start another screen and receive its result.

I therefore add a small inner WebChromeClient that overrides onShowFileChooser and launches the intent the platform builds from the page's own parameters, so the page's wishes about file type are carried by that object rather than guessed by me. Making it an inner class lets it call the fragment's startActivityForResult directly, and the result then comes back to the fragment's onActivityResult. Routing this through ChatPresenter would be the other option, but the presenter would have to carry Intent, Uri and a web view callback without making any decision about them, and ChatView would grow for no gain.

The delicate part is the callback. Once onShowFileChooser returns true, the page waits until that callback gets a value, and if a cancelled picker never reports back, the input can stay stuck. So every path has to end in exactly one answer. I keep the pending callback in one field and give it a single way out, answerFileRequest, which clears the field before passing the value on. Calling it with nothing pending does nothing, so the other paths can call it without checking first.

Take a visitor who picks one image. With the present lines no client receives the request, no picker opens and the page gets no file. With the new lines the picker opens under request code 1; it comes back with RESULT_OK and an intent whose data is, say, content://media/42 and whose clip data is null, and the page receives an array holding that one Uri. If the visitor presses back instead, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

Several files need care on both ends. I set EXTRA_ALLOW_MULTIPLE from the mode the page asked for, so a single-file input keeps offering one file. Pickers hand back multiple selections in the intent's clip data, so I look there first and use getData only when there is no clip data. For a selection of three documents the clip holds three items and the page gets an array of three Uris; reading only getData would probably lose some or all of them.

If the device has no app that can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false, which tells the platform that this client did not take the request, so the callback is not mine to call. For that reason I store the callback only after the launch succeeds. Before launching I also answer any older request with null, so a second request cannot overwrite an unanswered first one.

The fragment is retained across configuration changes, as the constructor comment says, so a field holding the callback outlives the view it belongs to. After a rotation it would point at a web view that is no longer on screen. I answer it with null in onDestroyView. The cost is that a rotation while the picker is open probably drops the selection, because the result arrives after the view has been rebuilt. That is acceptable: the new view holds a new page, and the old callback could not fill an input there anyway.

Installing a WebChromeClient has one side effect. Without one, the page's JavaScript alert and confirm calls are suppressed; with one that does not override them, the platform shows its default dialogs. I accept that, since a chat page that asks for confirmation should be able to get it, and suppressing the dialogs on purpose would take extra code to preserve what looks like an accident.

onShowFileChooser and its parameter class arrived in API level 21, so I mark the override with TargetApi. Older systems never call it and keep behaving as they do today. The hooks they used instead were never part of the public API, and I do not want to lean on them. For callers nothing changes: ChatActivity still creates the fragment with its no-argument constructor, and the generated injection still accepts the same class.

A test should pin down the answers rather than the picker. It should check that a cancelled result delivers null exactly once, that a single Uri and a clip with three items arrive as arrays of one and three, that destroying the view answers a pending request, and that a late result after that is ignored. A missing picker should yield false with the callback untouched. I still have to check that the hosting activity passes results on to its fragments, which it does by default unless it overrides onActivityResult without calling super.

@@ -6,11 +6,20 @@
  */
 package co.renrorio.directed.directlink.presentation.screen.other.chat;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,11 +34,16 @@
 
 public class ChatFragment extends BaseFragment<ChatPresenter> implements ChatView, OnBackPressedListener {
 
+    private static final int REQUEST_CHOOSE_FILES = 1;
+
     @Inject
     ChatPresenter mPresenter;
 
     @BindView(R.id.chat_web_view)
     WebView mWebView;
+
+    // The page's pending file request, or null while the page is not waiting for files.
+    private ValueCallback<Uri[]> mFileCallback;
 
     public ChatFragment() {
         // Retaining the instance keeps this fragment object, and with it the injected presenter,
@@ -64,6 +78,13 @@
         mPresenter.onViewCreated(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its WebView, so a request of the old page ends here.
+        answerFileRequest(null);
+        super.onDestroyView();
+    }
+
     private void configureWebView(WebView webView) {
         configureWebViewSettings(webView);
     }
@@ -74,6 +95,8 @@
         // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
         // being handed to an external browser.
         webView.setWebViewClient(new WebViewClient());
+        // File inputs of the page only work with a WebChromeClient that opens a picker for them.
+        webView.setWebChromeClient(new FileChooserClient());
     }
 
     @Override
@@ -96,4 +119,60 @@
     public void loadWebPage(String url) {
         mWebView.loadUrl(url);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            boolean chosen = resultCode == Activity.RESULT_OK && data != null;
+            answerFileRequest(chosen ? getChosenFiles(data) : null);
+        }
+    }
+
+    @Nullable
+    private static Uri[] getChosenFiles(Intent data) {
+        // Pickers return a multiple selection as clip data and a single file as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return data.getData() == null ? null : new Uri[] {data.getData()};
+        }
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void answerFileRequest(@Nullable Uri[] files) {
+        // Every request needs exactly one answer; null tells the page that nothing was chosen.
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private class FileChooserClient extends WebChromeClient {
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(
+                WebView webView,
+                ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams params
+        ) {
+            answerFileRequest(null);
+            Intent intent = params.createIntent();
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                    params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+            } catch (ActivityNotFoundException e) {
+                // Returning false leaves the request, and its callback, to the WebView.
+                return false;
+            }
+            mFileCallback = filePathCallback;
+            return true;
+        }
+    }
 }
